Saved goods carry their price and points as text, and nothing in the bean turns that text into a number safely. A caller that parses it directly breaks on an empty value, on grouping commas such as "1,299.00", or on anything that is not a number. A plain text comparison also puts "9.00" after "10.00". The bean should offer a tolerant numeric reading of both values and a price ordering that copes with unreadable entries, so one bad item cannot break a page of saved goods. The existing text getters must stay as they are.

Each saved goods entry stores `price` and `integral` as Strings. The comment on `price` already warns that comparing or sorting by price needs parsing, because as text "9.00" sorts after "10.00". Yet the bean gives callers nothing to do that parsing with. Every screen that wants a number has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)` and remember the failure cases. A single entry whose price is empty, null or oddly formatted then throws in the middle of rendering or sorting a whole page.

The need is a way to read these two fields as numbers that never throws and that says clearly when a value is unusable. `getPrice` and `getIntegral` must keep returning exactly the stored text, because the adapter probably binds them straight into views. So I leave them untouched and add `getPriceValue` and `getIntegralValue` beside them. Both go through one private static helper, `toAmount`, so price and points follow the same rules.

I use `BigDecimal` rather than `double`. These are money and point amounts sent as decimal text, and `BigDecimal` keeps "19.90" exact instead of approximating it. Its `compareTo` also treats "9" and "9.00" as equal. That is the right sense of equal for ordering, and it is why the comparator uses `compareTo` and not `equals`. The import of `java.math.BigDecimal` belongs with the change.

The helper treats input in three steps. Null gives null. Otherwise it trims surrounding whitespace and drops grouping commas, so " 1,299.00 " reads as 1299.00. An empty result gives null. Anything `BigDecimal` cannot parse gives null: the `NumberFormatException` is caught inside the helper and does not reach the caller. A negative result also gives null, since neither a price nor a points cost can sensibly be below zero, and showing "-5" as a price would be worse than treating it as missing.

I return null for unusable text instead of `BigDecimal.ZERO`. Zero is a real and meaningful amount, since free goods or zero-point goods exist. Folding garbage into zero would make a broken entry look like the cheapest item in the list. Null makes the caller decide, and the Javadoc on both new getters says that null means missing or invalid.

I deliberately do not strip currency symbols or other letters. I do not know which decorations the server might send. Guessing at them would risk reading something like "12 left" as a price. Commas and whitespace are the only clean-ups I allow, because they cannot change the meaning of a plain decimal number. Exponent forms such as "1E+3" do get through, because `BigDecimal` accepts them. They are still well-defined numbers, so I leave that alone.

For ordering, the comment on `price` describes exactly the trap a caller would fall into. So I add a public static `PRICE_ASCENDING` comparator on `GoodsBean`. It compares `getPriceValue()` of both entries. Two unreadable prices compare as 0. An unreadable price sorts after any readable one, so broken entries sink to the end instead of throwing or pretending to be cheapest. With a stable sort such as `Collections.sort`, entries that compare equal keep their relative order, and the Javadoc says so instead of promising it in general. I write it as an anonymous `Comparator` class, which needs the `java.util.Comparator` import. That keeps to the plain style of the file and does not assume lambda support on the platform.

Here are two examples with the present lines. Suppose a caller does `a.getPrice().compareTo(b.getPrice())` with prices "9.00" and "10.00". The result is positive, because the character '9' comes after '1', so the 9.00 item sorts after the 10.00 item. A caller that parses "1,299.00" with `new BigDecimal` gets a `NumberFormatException`. With the new lines, `PRICE_ASCENDING` compares 9.00 against 10.00 numerically and returns a negative value, so the cheaper item comes first. `getPriceValue()` on "1,299.00" returns 1299.00. An empty price returns null, and in ordering that entry goes after both of the others.

Nothing already in the bean changes behaviour. The field types, the existing getters and setters, the `select` flag and the `DataBean` paging fields all stay exactly as they are. The bean is filled from the server response, probably by reflection over the field names. Adding a static comparator field and methods with new names does not touch that mapping, because static fields are not instance state, and no new instance field is introduced. `MyCollectActivity` and `MyCollectAdapter` keep compiling and behaving the same, because they only use the existing members.

I also mend the comments these additions affect. The class header now mentions the tolerant numeric reading and the price ordering. The `price` comment keeps its warning about text ordering and points to `getPriceValue` and `PRICE_ASCENDING`. `integral` gets a short comment saying it is text and can be read through `getIntegralValue`. Each new member gets Javadoc stating what null means.

A test should pin down the parsing rules and the ordering. For the parsing, "19.90" reads as 19.90, and " 1,299.00 " reads as 1299.00. Null, "", "   ", "abc" and "-5" all return null. "0" returns zero, which is not null. The same cases should hold for `getIntegralValue`, for example "200" giving 200. For the ordering, sorting entries priced "10.00", "", "9.00" and "abc" with `Collections.sort` and `PRICE_ASCENDING` should give 9.00, then 10.00, then the empty entry and the "abc" entry in their original relative order. A further check should confirm that "9" and "9.00" compare as equal.

One case remains a caller's choice, not something this change settles: what to display for an entry whose value is null. The adapter still shows the raw text through `getPrice`, so the display does not change. Only code that asks for the numeric reading sees the new null.

@@ -3,10 +3,13 @@
  * entries, a nextPage flag and a long timestamp. Each GoodsBean keeps a boolean select flag in the
  * same object as the goods data, so flipping it changes the entry that the list holds. price and
  * integral are Strings here, as in IntegralMallBean.GoodsBean, while likeId, isPublish and goodsId
- * are ints.
+ * are ints. Both text amounts can also be read as numbers that tolerate blank, null or malformed
+ * text, and the goods can be ordered by numeric price with unreadable prices last.
  */
 package com.solretro.app.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCollectBean extends BaseBean {
@@ -58,6 +61,26 @@
         public static class GoodsBean {
 
             /**
+             * Orders goods by numeric price, lowest first. Entries whose price cannot be read (see
+             * getPriceValue) sort after all readable ones and compare equal to each other, so a
+             * stable sort such as Collections.sort keeps their relative order.
+             */
+            public static final Comparator<GoodsBean> PRICE_ASCENDING = new Comparator<GoodsBean>() {
+                @Override
+                public int compare(GoodsBean first, GoodsBean second) {
+                    BigDecimal firstPrice = first.getPriceValue();
+                    BigDecimal secondPrice = second.getPriceValue();
+                    if (firstPrice == null) {
+                        return secondPrice == null ? 0 : 1;
+                    }
+                    if (secondPrice == null) {
+                        return -1;
+                    }
+                    return firstPrice.compareTo(secondPrice);
+                }
+            };
+
+            /**
              * Defaults to false, so newly filled entries start unselected until setSelect(true) is
              * called.
              */
@@ -71,10 +94,15 @@
             private String goodsCover;
             private int goodsId;
             private String goodsName;
+            /**
+             * Text, like price; getIntegralValue reads it as a number and returns null when it is
+             * blank, malformed or negative.
+             */
             private String integral;
             /**
              * Text, so comparing or sorting by price needs parsing: as Strings, "9.00" sorts after
-             * "10.00" because '9' comes after '1'.
+             * "10.00" because '9' comes after '1'. Use getPriceValue for the numeric value and
+             * PRICE_ASCENDING to sort by it.
              */
             private String price;
 
@@ -130,6 +158,14 @@
                 return integral;
             }
 
+            /**
+             * The integral as a number, or null when the text is null, blank, not a number or
+             * negative. Surrounding whitespace and grouping commas are ignored.
+             */
+            public BigDecimal getIntegralValue() {
+                return toAmount(integral);
+            }
+
             public void setIntegral(String integral) {
                 this.integral = integral;
             }
@@ -138,6 +174,39 @@
                 return price;
             }
 
+            /**
+             * The price as a number, or null when the text is null, blank, not a number or
+             * negative. Surrounding whitespace and grouping commas are ignored, so " 1,299.00 "
+             * reads as 1299.00.
+             */
+            public BigDecimal getPriceValue() {
+                return toAmount(price);
+            }
+
+            /**
+             * Reads an amount sent as text without throwing, so one malformed entry cannot break a
+             * whole page. Returns null for anything that is not a non-negative decimal number.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim().replace(",", "");
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (amount.signum() < 0) {
+                    return null;
+                }
+                return amount;
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
